The record list always shows exchanges in the order it was given, so on a long list the latest exchange is at the bottom. Let a screen choose to show the last record on top, switch back and forth while the list is displayed, and ask which order is in force. Each record must keep the number, drainage and ultrafiltration it has in the present order. Handing over a reversed list is no substitute, because the sums then pick up the wrong injects. Screens that choose nothing must look as they do today.

Today the row position and the record's place in the list are the same number. `onBindViewHolder` fetches `records.get(position)`, prints `position + 1` as the count, and then walks `position` down through the list to collect the inject and drainage totals. With those three uses tied together, list order is the only display order the adapter can offer, and the most recent exchange ends up last.

The tempting workaround is for the screen to reverse the list before building the adapter. That breaks the figures, because the loop reads smaller indices as earlier exchanges. Take three records written as inject/drainage: 1500/0, 0/1700, 2000/0. In list order the middle one is bound at position 1: it adds 0 and 1700, sees that the record before it has no drainage, steps to position 0, adds 1500, and stops at the list start. The row shows drainage 1700 and ultrafiltration 200.

Reverse that list and the middle record is still at position 1, but the record before it is now the 2000 inject that came after the drainage. The loop adds 2000 instead of 1500 and the row shows an ultrafiltration of -300. The newest record would also be numbered 1 instead of 3. So the order has to be a matter of display inside the adapter, with the grouping still running over the list as it was handed in.

I therefore separate the two meanings of `position`. The list stays untouched, a `newestFirst` flag says how rows map onto it, and a small private method, `toRecordIndex`, does the translation: the position itself in list order, or `records.size() - 1 - position` when the flag is set. The binding code translates once at the top and uses `index` from there on, for the record, for the number and for the backward walk.

With the flag on, the same three records come out as follows. Row 0 maps to index 2, shows number 3 and inject 2000, and has dashes for drainage and ultrafiltration because its drainage is 0. Row 1 maps to index 1, shows number 2, and the walk goes from index 1 to index 0, giving 1700 and 200 as before. Row 2 maps to index 0 and shows number 1 with inject 1500. With the flag off, `index` equals `position` and each expression yields what it yields now.

Keeping the number with the record is a deliberate choice. I could number rows from the top in either order, but then the same exchange would be 1 in one view and 3 in the other, and switching would make the list look renumbered. The count reads as the exchange's place in the sequence, so a descending column is the honest picture when the latest is on top.

Another route is to leave the adapter alone and reverse the layout manager, which can lay out the last position at the top. It would probably keep the sums right, since positions would not change, but the order would then live in whatever screen sets up the list, along with the extra setting needed for short lists to start at the top. The adapter already decides what each row means, and a flag here is easier to reason about. I also avoid sorting by `getInTime()`: nothing in these lines says how that text is formatted, and the grouping already relies on list order, so the option should too.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because nearly every row is rebound to another record. Finer notifications would bring little, since the records themselves do not change. `isNewestFirst()` is there so that a toggle on the screen can read the current state without keeping its own copy. The existing constructor keeps its signature and the flag starts as false, so the fragment that calls `new RecordAdapter(records)` compiles as before and gets the same list until it asks for something else.

The edges are modest. An empty list has an item count of 0, so no row is bound and the mapping is never asked. With one record both orders map position 0 to index 0. The walk still stops at the list start or just after the previous record with drainage, so two drainages in a row are still counted separately in either order. One assumption remains to be checked: the name says newest, but what the adapter really does is put the last record of the list on top. The present grouping only makes sense if the list is chronological, so that probably holds.

A test should pin the three-record example in both orders: numbers 1, 2, 3 against 3, 2, 1, and 1700 with 200 on the middle record each time. It should also switch the flag on and off again and expect the first picture back, and check that setting the same value twice notifies only once. The comments need care as well: the worked example speaks of position 1 where it now has to say index 1, and the descriptions at the top should state that the sums follow list order, not row order.

@@ -3,6 +3,8 @@
  * and ultrafiltration. The constructor copies the caller's list into its own ArrayList, so later
  * changes to that list are not shown and no setter replaces the data. Drainage and ultrafiltration
  * are grouped backwards over the preceding records in the same way as ExtSubTableAdapter.
+ * Rows run in list order, or from the last record to the first after setNewestFirst(true).
+ * "Preceding" always means list order, so a record's number and sums do not depend on the row order.
  */
 package com.sellarel.cloud.measure.extraneal.adapter;
 
@@ -22,6 +24,8 @@
 
 /**
  * 腹透明细Adapter
+ * <p>
+ * A row position is not always a list index; {@link #toRecordIndex(int)} translates it.
  */
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
@@ -30,6 +34,12 @@
      * Owned by the adapter; it is filled only in the constructor.
      */
     List<Extraneal> records = new ArrayList<>();
+
+    /**
+     * True shows the last record of the list as the first row. Only the rows are turned round;
+     * the list itself keeps its order, because the sums depend on it.
+     */
+    private boolean newestFirst = false;
 
     public RecordAdapter(List<Extraneal> records) {
         this.records.clear();
@@ -43,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        Extraneal extraneal = records.get(position);
-        holder.binding.count.setText(String.valueOf(position + 1));
+        int index = toRecordIndex(position);
+        Extraneal extraneal = records.get(index);
+        // The number belongs to the record, so it runs downwards when the newest is on top.
+        holder.binding.count.setText(String.valueOf(index + 1));
         holder.binding.time.setText(extraneal.getInTime());
         // An inject of 0 hides the fluid name, as in the sub-table.
         if (extraneal.getInject() == 0) {
@@ -58,16 +70,16 @@
             int injects = 0;
             int drainage = 0;
             // Sums inject and drainage from this record back to the list start or the previous
-            // record with drainage. Example: [1500/0, 0/1700] at position 1 gives drainage 1700
+            // record with drainage. Example: [1500/0, 0/1700] at index 1 gives drainage 1700
             // and ultrafiltration 200.
-            while (position >= 0) {
-                injects += records.get(position).getInject();
-                drainage += records.get(position).getDrainage();
+            while (index >= 0) {
+                injects += records.get(index).getInject();
+                drainage += records.get(index).getDrainage();
 
-                if (position - 1 < 0 || records.get(position - 1).getDrainage() > 0) {
+                if (index - 1 < 0 || records.get(index - 1).getDrainage() > 0) {
                     break;
                 }
-                position--;
+                index--;
             }
             holder.binding.drainage.setText(String.valueOf(drainage));
             holder.binding.ultrafiltration.setText(String.valueOf(drainage - injects));
@@ -82,6 +94,32 @@
         return records.size();
     }
 
+    /**
+     * Tells whether the last record of the list is shown as the first row.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the row order: true puts the last record of the list on top, false (the default)
+     * keeps list order. Number, drainage and ultrafiltration stay with their record.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its record in the list.
+     */
+    private int toRecordIndex(int position) {
+        return newestFirst ? records.size() - 1 - position : position;
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
         ExtranealDetailBinding binding;
